A notification shown as a feed item cannot hold any like, share or comment data. A like given to it is forgotten at once, a like or share count assigned to it still reads zero, and the comment count is always zero. A feed item should remember its like flag and its like and share counts for as long as it exists. Whoever creates it should also be able to supply starting values for all four. Without them it starts as today, not liked and with zero counts. Counts never read below zero, and the stored notification must not be affected.

LocalFeedModel implements MutableFeedModel, so callers may treat it as something they can like and count on. The social half of that contract is hollow, though. setLike has an empty body and hasBeenLiked returns false unconditionally. The setters of likeCount and shareCount discard their argument while the getters return 0, and commentCount is a fixed 0. A screen that lets the user like such an item gets no error, but it also gets no effect, because the next read contradicts the write.

The cause is that the class deliberately holds no state: everything it reports comes from the notification or from a constant. That works for videoUrl, whose setter passes the value on to the notification. The social members have no such target here, so they were stubbed. The values therefore need a home, and the choice is between the wrapper and the notification.

I keep them in the wrapper. Storing them on the notification would mean extending MutableNotificationModel, and probably whatever persists it, for data that describes a feed item and not a notification. Holding them in LocalFeedModel keeps the change in one class and leaves the stored notification untouched. The cost is lifetime: two wrappers around the same notification do not share a like, and the values disappear with the wrapper. The bookmark view model creates wrappers with a map over notifications, so each time that mapping runs the new items start afresh.

That lifetime is the main reason for also accepting starting values in the constructor. A caller that rebuilds its items can hand the old flag and counts to the new wrapper, and a caller that already knows real numbers can show them. For commentCount the constructor is the only way in, since it is a val. All the new parameters have defaults of zero or false, so the existing LocalFeedModel(it) call compiles unchanged and yields an item that reads as it does now. I add @JvmOverloads as well, because default arguments alone would not give Java code a one-argument constructor.

The question that needs most care is whether setLike should also move likeCount. The two are separate members of the interface, and likeCount is writable, which suggests that a caller toggling a like adjusts the count itself. If setLike added one as well, such a caller would count the same like twice. I therefore keep them independent and say so in the comment above likeCount. How the like button's code handles the count still has to be checked, but a caller that updates both gets the right result this way.

Two short sequences show the difference. On a wrapper built from only a notification, setLike(true) followed by hasBeenLiked() gives false today and will give true, and likeCount += 1 leaves likeCount at 0 today and will leave it at 1. With a starting likeCount of 12, which cannot be expressed at present, the same increment will give 13, and setLike(false) will not alter that number.

Retaining assignments brings in one risk that the discarding setters could not have. A wrapper that starts at 0 because nobody knows the real figure can be decremented, and likeCount -= 1 would then store -1, where today it reads 0. A negative count is never meaningful on screen, so the setters clamp with coerceAtLeast(0) and the result stays 0. The starting values go through the same clamp in the property initialisers, because an initialiser writes the backing field directly and does not run the setter. commentCount gets the same treatment so that the three counts follow one rule.

I leave getDisplayVideoInfo and socialCounterInfo returning empty strings. Building text from the counts would require a format and wording that nothing in this class defines, and it would alter what is displayed for every existing item. The wrapper also does not announce changes: a view that has already read likeCount has to read it again after a write. The comments do need rewriting, because they currently promise that the class holds no state, that setLike does nothing and that the setter drops its value.

Tests should pin down the defaults first: a wrapper created with only a notification reports zero for all three counts and is not liked. They should then check that setLike works in both directions without touching likeCount, that likeCount and shareCount return what was assigned, and that starting values are reported. Negative input should read as 0 both from the constructor and from the setters. One last case should wrap the same notification twice and confirm that liking one item leaves the other not liked.

@@ -1,22 +1,34 @@
 /*
  * Presents a MutableNotificationModel as a MutableFeedModel, so a stored notification can be shown
- * wherever feed items are expected. Reads go straight to the wrapped notification, and writes to
- * videoUrl and isBookmarked change it too. The comment, like and share counts stay zero, setLike
- * does nothing, and the display info is empty.
+ * wherever feed items are expected. What the notification knows is read straight from it, and
+ * writes to videoUrl and isBookmarked change it too. The comment, like and share counts and the
+ * like flag are kept by the wrapper itself and never reach the notification. They start at zero
+ * and not liked unless the creator supplies other values. The display info is empty.
  */
 package my.com.fendavel.awani.core.models
 
 /**
- * Holds no state of its own, so every change seen through this wrapper is a change to the
- * notification passed in.
+ * Likes and counts belong to this wrapper alone: another wrapper around the same notification does
+ * not see them, and they are lost with this one unless they are passed on to its successor. Every
+ * other change made through this wrapper is a change to the notification passed in.
+ *
+ * @param commentCount the number of comments to report
+ * @param likeCount the number of likes to start from
+ * @param shareCount the number of shares to start from
+ * @param liked whether the user has already liked the item
  */
-class LocalFeedModel(private val notification: MutableNotificationModel): MutableFeedModel {
+class LocalFeedModel @JvmOverloads constructor(
+    private val notification: MutableNotificationModel,
+    commentCount: Int = 0,
+    likeCount: Int = 0,
+    shareCount: Int = 0,
+    private var liked: Boolean = false
+): MutableFeedModel {
     override fun getDisplayVideoInfo(separator: String): String {
         return ""
     }
 
-    override val commentCount: Int
-        get() = 0
+    override val commentCount: Int = commentCount.coerceAtLeast(0)
     override val caption: String
         get() = notification.caption
     override val captionImageUrl: String
@@ -49,24 +61,26 @@
         get() = notification.videoUrl
         set(url) {notification.videoUrl = url}
     /**
-     * The setter drops the value, so likeCount reads 0 after any assignment; shareCount below
-     * behaves the same way.
+     * Independent of setLike, so a caller that toggles the like also adjusts this count. A negative
+     * value is stored as 0; shareCount below does the same.
      */
-    override var likeCount: Int
-        get() = 0
-        set(value) {}
-    override var shareCount: Int
-        get() = 0
-        set(value) {}
+    override var likeCount: Int = likeCount.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    override var shareCount: Int = shareCount.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     override val socialCounterInfo: String
         get() = ""
 
     override fun hasBeenLiked(): Boolean {
-        return false
+        return liked
     }
 
     override fun setLike(like: Boolean) {
-
+        liked = like
     }
 
     override fun hasVideo(): Boolean {
